When the card form is composed again in the same place with a different set of states, for example because another card has been opened, its inputs show the new card's values but still write every change into the states they were first composed with. The new card looks as if it cannot be edited, while the previous card's data is silently altered. Every input, both text fields and dropdowns, should always write to the state whose value it currently shows. Layout, labels, keyboards and stored values should otherwise stay as they are.

Each input in this form has two halves. One half reads a state during composition, such as nameState.value, and passes it on as the value to show. The other half is a callback that assigns the edited string to the same state. The two halves only belong together if they refer to the same MutableState object, and today nothing guarantees that after the first composition.

The cause is the way the callbacks are remembered. All six are created in a remember block without a key. Compose runs such a block once for its place in the composition and returns the stored lambda from then on. That lambda refers to the states of the CardEditorContent instance that was composed first. The value argument sits outside the remember block, so it is read afresh from whichever instance is being composed now.

With one instance and one set of states this does no harm. The states are constructor parameters, however, so nothing prevents a caller from building a second instance with other states and composing it where the first one was. I still have to check which callers probably do this today, but the class should not depend on their avoiding it, because the failure is silent and damages the wrong data.

Take a nameState holding "Alpha" and a second one holding "Beta". The form is composed with the first, then again in the same place with the second. The field now shows "Beta". If the user types a 1 at the end, the present callback puts "Beta1" into the first state, which should still hold "Alpha". The second state keeps "Beta", so the field goes on showing "Beta". With the change, the second state becomes "Beta1", the field shows it, and the first state still holds "Alpha".

The edit fast dropdown fails in the same way, with a Boolean in between. Suppose both the earlier and the later editFastState hold false and the user picks "true" after the switch. Today the earlier state becomes true, while the later one stays false and is still displayed as "false". Afterwards the later state becomes true and the earlier one is not touched. The conversion is still toBoolean, so the rule for turning an option into a Boolean does not move.

The obvious repair is to give each remember block its state as a key. I decide against it because of the flags passed alongside the callback. The text fields pass changed = 0x30 and the dropdowns pass 0x6c00. By Compose's usual bit layout, both values declare the callback to be static, meaning that it never differs between compositions. A keyed remember makes a new lambda when the state changes, and those flags would then be wrong.

That mistake would show in a common case. If two cards both have an empty hint, the displayed value is the same empty string before and after the switch. A component that trusts the flag could find nothing changed, skip its body and keep the old callback, so the defect would survive exactly there. I could lower the flags as well, but then the correctness of the form would hang on several hexadecimal constants being adjusted consistently.

Instead I keep one callback instance for the life of the input and let it look up its destination when it runs. rememberUpdatedState fits this: it holds a reference that each composition replaces with the state it was given, and the remembered lambda reads that reference when an edit arrives. The callback really is the same object in every composition, so 0x30 and 0x6c00 remain true and I can leave them alone.

This logic belongs in one private composable, rememberWriter, which takes the state and a function from the picked or typed string to the state's type. The text inputs and the input type dropdown pass the string through, and edit fast passes toBoolean. The conversion function is captured once by the remembered lambda, so it must not depend on anything that varies. Both functions in use meet that condition, and I record the restriction in the comment for whoever adds the next field.

The four text inputs deserve the same treatment at a larger scale. The calls for name, hint, value and max have the same long argument list and differ only in the state, the hint key and, for max, KeyboardType.Number. Correcting four copies separately would leave the pairing of value and callback to be kept right by hand in each of them. A private stateTextField takes the state once and uses it for both halves, so a call can no longer display one state and write to another.

I resolve the hint text in the form and hand the finished string to stateTextField, rather than handing over the resource key. A composable of its own may be skipped when its arguments are equal. If it only received "@name", it could be skipped in a recomposition in which resolveText returns a different text. With the resolved string as the argument, a different text is a different argument, and the form resolves it as often as it does now. The keyboard type is fixed at each call, so keyboardOptions stays constant for a given field.

Extracting the text input also changes which scope reads the state. A change to nameState.value can now recompose the text input alone, where today the read takes place in the body of the form. The result on screen is the same, but the class comment says that a change recomposes the form, so I make that more precise. The comment should also state the new guarantee, namely that an instance composed in place of an earlier one writes to its own states only.

A few edge cases are worth thinking through. An edit that arrives before the composition with the new states has taken effect goes to the earlier state, which is right, because that is still the value on screen. If the same states are passed again, the reference is replaced with the same object and nothing observable happens. Inputs inside the !simple blocks that enter the composition only later start with the states of that moment, so they were correct in that case and remain so.

A test should compose the full form with one set of states, replace them in the same place with a second set, edit every input, and assert that the second set holds the edits while the first is unchanged. One run should use equal starting values in both sets, since that is the case a skipped component would hide. It should also check that a typed max such as "12a" is still stored as that raw string, and that picking "true" or "false" for edit fast stores the matching Boolean. A last case without any switch of states pins down ordinary editing.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui2.AppComponents
@@ -21,8 +23,10 @@
 import app.ui2.AppUtils
 
 /**
- * Every state is read during composition, so a change to any of them recomposes the form with the
- * new value; the form keeps no copies of its own.
+ * Every state is read during composition, so a change to any of them recomposes the part of the
+ * form that shows it; the form keeps no copies of its own. An instance composed in the place of an
+ * earlier one may bring other states: from then on the inputs show those states and write to them
+ * alone.
  */
 class CardEditorContent(
     val simple: Boolean,
@@ -55,35 +59,7 @@
             )
             // The field displays nameState.value and the callback stores each edit there, so the
             // next composition shows the edited text.
-            AppComponents.textField(
-                value = nameState.value,
-                onValueChange = remember {
-                    { value: String ->
-                        nameState.value = value
-                    }
-                },
-                isMultiline = false,
-                isSensitive = false,
-                charLimit = 0,
-                isBold = false,
-                fontSize = 0,
-                textColor = 0,
-                backgroundColor = 0L,
-                padding = 0L,
-                margin = 0L,
-                border = 0L,
-                radius = 0L,
-                shadow = 0L,
-                lines = 0L,
-                hint = StringResources.resolveText("@name"),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                values = null,
-                modifier = Modifier,
-                composer = arg2,
-                changed = 0x30,
-                changed1 = 0x6180000,
-                changed2 = 0x27ffc
-            )
+            stateTextField(nameState, StringResources.resolveText("@name"), KeyboardType.Text, arg2)
             // Drawn in both layouts, so name and hint stay separated even when simple is true.
             AppComponents.divider(0, 0, arg2, 1)
             // Input type is offered only in the full layout; in the simple layout nothing here
@@ -108,11 +84,7 @@
                     AppUtils.inputTypes,
                     AppUtils.inputTypes,
                     inputTypeState.value,
-                    remember {
-                        { value: String ->
-                            inputTypeState.value = value
-                        }
-                    },
+                    rememberWriter(inputTypeState) { it },
                     Modifier,
                     0,
                     arg2,
@@ -137,35 +109,7 @@
                 0,
                 0xfe
             )
-            AppComponents.textField(
-                value = hintState.value,
-                onValueChange = remember {
-                    { value: String ->
-                        hintState.value = value
-                    }
-                },
-                isMultiline = false,
-                isSensitive = false,
-                charLimit = 0,
-                isBold = false,
-                fontSize = 0,
-                textColor = 0,
-                backgroundColor = 0L,
-                padding = 0L,
-                margin = 0L,
-                border = 0L,
-                radius = 0L,
-                shadow = 0L,
-                lines = 0L,
-                hint = StringResources.resolveText("@hint"),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                values = null,
-                modifier = Modifier,
-                composer = arg2,
-                changed = 0x30,
-                changed1 = 0x6180000,
-                changed2 = 0x27ffc
-            )
+            stateTextField(hintState, StringResources.resolveText("@hint"), KeyboardType.Text, arg2)
             AppComponents.divider(0, 0, arg2, 1)
             // Value, edit fast and max sit under one check, so they appear or disappear together.
             if (!simple) {
@@ -183,35 +127,7 @@
                     0xfe
                 )
                 // Same pattern as name and hint, writing into valueState.
-                AppComponents.textField(
-                    value = valueState.value,
-                    onValueChange = remember {
-                        { value: String ->
-                            valueState.value = value
-                        }
-                    },
-                    isMultiline = false,
-                    isSensitive = false,
-                    charLimit = 0,
-                    isBold = false,
-                    fontSize = 0,
-                    textColor = 0,
-                    backgroundColor = 0L,
-                    padding = 0L,
-                    margin = 0L,
-                    border = 0L,
-                    radius = 0L,
-                    shadow = 0L,
-                    lines = 0L,
-                    hint = StringResources.resolveText("@value"),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    values = null,
-                    modifier = Modifier,
-                    composer = arg2,
-                    changed = 0x30,
-                    changed1 = 0x6180000,
-                    changed2 = 0x27ffc
-                )
+                stateTextField(valueState, StringResources.resolveText("@value"), KeyboardType.Text, arg2)
                 // Separates value from the edit fast choice.
                 AppComponents.divider(0, 0, arg2, 1)
                 AppComponents.label(
@@ -235,11 +151,7 @@
                     if (StringResources.isRtlLanguage()) AppUtils.fastOn else AppUtils.fastOff,
                     AppUtils.fastAll,
                     editFastState.value.toString(),
-                    remember {
-                        { value: String ->
-                            editFastState.value = value.toBoolean()
-                        }
-                    },
+                    rememberWriter(editFastState) { it.toBoolean() },
                     Modifier,
                     0,
                     arg2,
@@ -263,39 +175,66 @@
                 )
                 // Only this field asks for a numeric keyboard, but maxState still holds the raw
                 // string; nothing here parses or checks it.
-                AppComponents.textField(
-                    value = maxState.value,
-                    onValueChange = remember {
-                        { value: String ->
-                            maxState.value = value
-                        }
-                    },
-                    isMultiline = false,
-                    isSensitive = false,
-                    charLimit = 0,
-                    isBold = false,
-                    fontSize = 0,
-                    textColor = 0,
-                    backgroundColor = 0L,
-                    padding = 0L,
-                    margin = 0L,
-                    border = 0L,
-                    radius = 0L,
-                    shadow = 0L,
-                    lines = 0L,
-                    hint = StringResources.resolveText("@max"),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    values = null,
-                    modifier = Modifier,
-                    composer = arg2,
-                    changed = 0x30,
-                    changed1 = 0x6180000,
-                    changed2 = 0x27ffc
-                )
+                stateTextField(maxState, StringResources.resolveText("@max"), KeyboardType.Number, arg2)
             }
             // This closing divider is drawn only in the full layout, after the max field.
             if (!simple) AppComponents.divider(0, 0, arg2, 1)
         }
         }
     }
+
+    /**
+     * Draws a text input that shows the given state and writes each edit back into it. The hint is
+     * passed in already resolved, so a hint that resolves to another text reaches the field as a
+     * changed argument. Each call site is expected to pass the same keyboardType every time.
+     */
+    @Composable
+    private fun stateTextField(
+        state: MutableState<String>,
+        hint: String,
+        keyboardType: KeyboardType,
+        composer: Composer
+    ) {
+        AppComponents.textField(
+            value = state.value,
+            onValueChange = rememberWriter(state) { it },
+            isMultiline = false,
+            isSensitive = false,
+            charLimit = 0,
+            isBold = false,
+            fontSize = 0,
+            textColor = 0,
+            backgroundColor = 0L,
+            padding = 0L,
+            margin = 0L,
+            border = 0L,
+            radius = 0L,
+            shadow = 0L,
+            lines = 0L,
+            hint = hint,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            values = null,
+            modifier = Modifier,
+            composer = composer,
+            changed = 0x30,
+            changed1 = 0x6180000,
+            changed2 = 0x27ffc
+        )
+    }
+
+    /**
+     * Returns a callback that converts the incoming string and stores it in the state given to the
+     * latest composition. The callback itself stays the same object for as long as the input is
+     * composed, which the changed flags passed to the inputs rely on. The convert function is
+     * captured once, so it must not depend on anything that varies.
+     */
+    @Composable
+    private fun <T> rememberWriter(state: MutableState<T>, convert: (String) -> T): (String) -> Unit {
+        val target = rememberUpdatedState(state)
+        return remember {
+            { value: String ->
+                target.value.value = convert(value)
+            }
+        }
+    }
 }
